Scrolling the child-category list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler and hands it to the row's data binding. That schedules another binding pass for a row whose layout has not changed. In a long list, each fling repeats this for every row that scrolls into view. Rebinding a recycled row should only update the topic and count text. Taps must still deliver the entry currently shown in that row to whichever listener is set at the time of the tap.

Today `initView` reuses the inflated binding through the `ViewHolder` stored as the view's tag, which is the right basic shape. After filling the two text views, though, it calls `holder.binding.setClick(...)` with a new lambda on every call. That lambda captures the `data` parameter and reads `listener` when the tap happens. `initView` runs once per `getView`, so it runs for every row that enters the screen while scrolling, and sometimes more than once per row during measuring. Each call therefore allocates a listener object that replaces one which did exactly the same thing, only with a different captured entry.

The allocation is the smaller cost. Setting a variable on a generated data binding marks the binding dirty and requests a rebind. In practice that means a frame callback that re-runs the binding's expressions and reattaches the click listener to the root. None of that is needed when only the entry behind the row has changed. The row's layout and its click wiring are identical for every `ChildsBean`. The only thing that differs per entry is which object the tap reports.

So I want the click wiring to happen once per row view, when the holder is created, and the per-bind work to shrink to recording which entry the row shows plus the two `setText` calls. I give `ViewHolder` a `data` field. The holder's constructor sets a single click lambda that reads `listener` and `data` at tap time. Because `ViewHolder` is an inner class, the lambda can reach the adapter's private `listener` field directly, just as the old lambda did. `initView` then sets `holder.data = data` before filling the text. After that, a tap always reports whatever entry the row was most recently bound to, which is exactly what the old captured value gave.

I also call `binding.executePendingBindings()` right after that one `setClick` in the constructor. The listener is then attached to the view immediately, instead of on the next frame through the deferred rebind. It happens once per inflated row, so the cost does not matter. With it, a newly created row has no pending rebind left over, and later binds of that row never schedule one, because they no longer touch any binding variable.

I considered the alternative the existing code suggests: keep calling `setClick` per bind but reuse a cached listener object. That saves the allocation but still dirties the binding on every bind, because the generated setter requests a rebind whenever it is called. Wiring once per holder removes both costs and needs no extra bookkeeping. I also looked at skipping `setText` when the text is unchanged. I leave that out: the count text is built from `data.getCount()`, and comparing it would need the string built anyway, so the gain is marginal.

The behaviour callers depend on stays the same. `LeiMuAttrsDialog` implements `OnItemClickListener`, creates the adapter and calls `setListener(this)`. Its `onItemClick` still receives the `ChildsBean` of the tapped row. The existing comment about the listener being read at tap time is still true, since the single lambda reads `listener` only when clicked, so a listener set after the rows are drawn still receives clicks. I move that comment to the lambda's new home. I return `itemView` instead of `holder.binding.getRoot()`. On both branches these are the same view: the new one is assigned from `getRoot()`, and the reused one carries the holder whose binding it is. The `final` on the `data` parameter is no longer needed because nothing captures it, so I drop it.

Concretely, take a child with topic "A" and count 5. Before and after, the row shows "A" and "5条内容", and a tap calls `onItemClick` with that child. Now consider a list of 200 children scrolled end to end through roughly a dozen recycled row views. The present lines allocate about 200 click lambdas and schedule about 200 binding passes. The new lines create one lambda per inflated row, about a dozen in total, and schedule no rebinds during scrolling. One edge case matters: a recycled row that has just been rebound from entry X to entry Y must report Y when tapped. It does, because `holder.data` is overwritten before the view is returned. A test should pin down three things. Binding one recycled view to two different entries and then performing a click delivers the second entry. A click still reaches a listener set after binding. A click with no listener set does nothing.

@@ -27,7 +27,7 @@
     }
 
     @Override
-    public View initView(final ZhiPeiPublicModel.CategoryBean.ChildsBean data, View itemView, ViewGroup parent, int position) {
+    public View initView(ZhiPeiPublicModel.CategoryBean.ChildsBean data, View itemView, ViewGroup parent, int position) {
         ViewHolder holder;
         // The view-holder pattern here depends on every reused itemView carrying a ViewHolder tag,
         // which only views created in this branch have.
@@ -35,29 +35,38 @@
             final LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
             ActLeiMuZhiPeiItemBinding binding = DataBindingUtil.inflate(mInflater, R.layout.act_lei_mu_zhi_pei_item, parent, false);
             itemView = binding.getRoot();
+            // The click handler is wired once here, in the holder, so rebinding a recycled row
+            // never touches the binding's variables again.
             holder = new ViewHolder(binding);
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
+        // Only the entry behind the row changes between binds; the click handler set in the
+        // holder reads it when the tap happens.
+        holder.data = data;
         holder.binding.item.setText(data.getTopic());
         holder.binding.itemContent.setText(data.getCount() + "条内容");
-        // The listener is read when the tap happens, not when the row is bound, so a listener set
-        // after the rows were drawn still receives their clicks.
-        holder.binding.setClick(v -> {
-            if (null != listener) {
-                listener.onItemClick(data);
-            }
-        });
-        return holder.binding.getRoot();
+        return itemView;
 
     }
 
     class ViewHolder {
         ActLeiMuZhiPeiItemBinding binding;
+        // The entry this row was most recently bound to.
+        ZhiPeiPublicModel.CategoryBean.ChildsBean data;
 
         public ViewHolder(ActLeiMuZhiPeiItemBinding binding) {
             this.binding = binding;
+            // The listener and the entry are read when the tap happens, not when the row is bound,
+            // so a listener set after the rows were drawn still receives their clicks, and a
+            // recycled row reports the entry it currently shows.
+            binding.setClick(v -> {
+                if (null != listener) {
+                    listener.onItemClick(data);
+                }
+            });
+            binding.executePendingBindings();
         }
     }
 
